A snippet card can be created with or without its title and copyright, but there is no such choice for the teaser, the partner badge, the open-state label, the price tag or the media type icon. Each binding sets their visibility from the snippet alone, so a screen that wants a more compact card cannot keep one hidden: the next bind shows it again. Let whoever creates a card choose which of these five parts it may show. Parts left out must stay hidden across recycling, a left-out price must not suppress the open state, and existing cards must look unchanged.

The constructor of `SnippetViewHolder` takes two display choices today, `withTitle` and `withCopyright`. The other parts of the card have no such switch. In `bind` the teaser, the partner container, the open-state label and the price tag each get their visibility from the snippet alone, and `handle(ImageSnippet)` turns on `typeIndicator` whenever the layout has that view.

Because `bind` writes these visibilities every time, a caller cannot work around the gap from outside. If a screen sets the teaser view to `GONE` after creating the card, the next snippet with a teaser sets it back to `VISIBLE`. The only way left is a layout without the view, since every access is null-safe. That means keeping another layout just to drop a line of text, so the choice belongs in the holder that owns the visibility.

I considered more booleans in the style of `withTitle`. Five of them after the two existing ones would give Java callers a long row of unlabelled `true` and `false` arguments, and `@JvmOverloads` would only let them drop arguments from the end. A single set of named values reads better at the call site and can grow without another constructor parameter. So I add a nested enum, `Detail`, and one trailing parameter, `withDetails`, which defaults to all of its values.

Compatibility follows from the position and the default. `OoiSnippetView` creates the holder from Java, once with only the view and once with the view and two booleans. `@JvmOverloads` still generates both of those constructors, and each fills in the full set. With the full set, every new membership check is true and the card ends up in the state it has today.

The simplest rule for a part that is left out is to treat the snippet as if it had no value for it. The present code already handles missing values: a null teaser hides the teaser view, an open state outside the three known ones hides the label, and a null price hides the tag. Feeding null into those paths means no second hiding mechanism, and it also covers recycling, because the hidden state is written on every binding and not only once at construction.

The open state and the price need the most care because they interact. The label is set first, and a non-empty price then hides it. If I only hid the price view at the end, a card without the price part would still lose its open-state label to a price nobody sees. The check therefore has to apply to the price value before that decision is made, so that a left-out price takes the same branch as a snippet without one.

Take a snippet with the teaser "Short walk", the state `OPENED` and the price "12 €". The present lines show the teaser, prepare the opened label, then show "12 €" and set the label to `GONE`. With the default set the new lines give the same result. With a set holding only `Detail.OPEN_STATE`, the teaser goes to `GONE`, the price text becomes null and its view goes to `GONE`, and the opened label stays visible because the branch that hides it is not taken.

A second input is the same snippet with the price "". Today the `length > 0` test fails, so the tag is hidden and the label is kept. I express that test as `isNullOrEmpty()`, which treats null and "" as no price, exactly as the combined condition does now. The text assignment still runs in every case, so text from an earlier snippet is wiped even on a card that never shows prices.

Each part now has a membership check in front of its own rule, so I move the teaser, open-state and price rules out of `bind` into small private functions. This keeps `bind` readable as a sequence and puts each check beside the rule it controls. The three open-state branches differ only in a string and a color resource, so they can share one helper that fills and shows the label. The order stays teaser, partner, open state, price, and `applySnippet` still comes last.

The partner container stays a single line in `bind`, with the membership check joined to `isClassifiedPoi()`. The check comes first, so a card without the partner part does not ask the snippet at all. I see nothing there that would justify a function of its own.

The media type icon is the one part not decided in `bind`. `bind` sets `typeIndicator` to `GONE`, and `handle(ImageSnippet)` makes it visible. It is therefore enough to skip that whole block when `Detail.MEDIA_TYPE` is absent: the reset leaves the view hidden, and its icon and constraints need no update while nobody sees it. The comment above the resets says that the matching `handle` overload turns these views on again, so it should mention the extra condition.

The holder should take a copy of the set. A Java caller will probably pass an `EnumSet`, which is mutable, and a later change to it would otherwise alter a card halfway through its life, with the effect appearing only at some later bind. Copying with `toSet()` in the initializer fixes the choice at construction, as with the two booleans. An empty set is valid and simply hides all five parts.

I leave the play and bookmark overlay, the chip and the title outside the new choice. The title already has its own parameter, and the overlay and chip seem closer to the main content of their snippet types than to optional detail. Nor do I add a way to change the set on a live holder, since that would raise the question of whether it must rebind immediately. The file's opening comment describes what `bind` fills, so it has to say that each of those views now depends on the set.

A test should first bind a snippet with a teaser, an open state and a price using the default set, and check that the teaser and price are visible and the label is not. It should then bind the same snippet without `Detail.PRICE` and expect the label to be visible, which pins down the interaction. A holder without `Detail.TEASER`, bound twice to snippets that have teasers, should keep that view at `GONE` both times. An image snippet without `Detail.MEDIA_TYPE` should leave the indicator hidden, and clearing the caller's set after construction should change nothing.

@@ -2,7 +2,8 @@
  * Binds an OoiSnippet onto a ConstraintLayout card whose child views may or may not be present, so
  * every lookup is nullable and each use is guarded. bind first resets the views a recycled holder
  * may still show from an earlier snippet. It then fills the teaser, partner, open-state and price
- * views, and finally passes the snippet to applySnippet. The handle overloads add decorations for
+ * views, each only if the Detail set given to the constructor contains it, and finally passes the
+ * snippet to applySnippet. The handle overloads add decorations for
  * basket, image and guide snippets on top of those defaults. The iconTarget field connects
  * handle(GuideSnippet) with bind, which cancels any icon load still pending from the previous
  * binding.
@@ -41,7 +42,14 @@
 import app.extensions.openState
 import app.extensions.priceInfo
 import app.extensions.teaserText
-class SnippetViewHolder @JvmOverloads constructor(contentView: ConstraintLayout, withTitle: Boolean = true, withCopyright: Boolean = false) :
+
+/**
+ * withDetails names the optional parts this card may show. A part that is left out stays hidden on
+ * every binding, even when the layout contains its view and the snippet has a value for it. By
+ * default all parts are allowed, and the snippet alone decides which of them appear.
+ */
+class SnippetViewHolder @JvmOverloads constructor(contentView: ConstraintLayout, withTitle: Boolean = true, withCopyright: Boolean = false,
+                                                  withDetails: Set<Detail> = Detail.values().toSet()) :
     BaseSnippetCard(contentView) {
     private val container: ConstraintLayout
     /**
@@ -57,6 +65,7 @@
     private val chipView: ChipView?
     private val showTitle: Boolean
     private val showCopyright: Boolean
+    private val shownDetails: Set<Detail>
     private val typeIndicator: ImageView?
     private val partnerContainer: LinearLayout?
     private val closedLabel: PropertyView?
@@ -74,7 +83,8 @@
         // the basket's own color.
         imageView?.setBackgroundColor(ContextCompat.getColor(oax.context, R.color.oa_gray_background))
         // A recycled holder may still show the overlay, indicator or chip from a previous snippet; they
-        // are reset here and only turned on again by the matching handle overload.
+        // are reset here and only turned on again by the matching handle overload. The indicator
+        // also needs Detail.MEDIA_TYPE; without it, this reset is what keeps it hidden.
         overlayImage?.visibility = View.GONE
         typeIndicator?.visibility = View.GONE
         chipView?.visibility = View.GONE
@@ -83,47 +93,64 @@
         // could no longer be cancelled.
         iconTarget?.let { OAGlide.with(context).clear(it) }
         iconTarget = null
-        val teaser = snippet.teaserText
+        fillTeaser(snippet)
+        val showPartner = Detail.PARTNER in shownDetails && snippet.isClassifiedPoi()
+        partnerContainer?.visibility = if (showPartner) View.VISIBLE else View.GONE
+        // The price comes after the open state, because a visible price tag hides the label.
+        fillOpenState(snippet)
+        fillPrice(snippet)
+        applySnippet(snippet)
+    }
+
+    /**
+     * Without Detail.TEASER, every snippet is treated as one that has no teaser.
+     */
+    private fun fillTeaser(snippet: OoiSnippet) {
+        val teaser = if (Detail.TEASER in shownDetails) snippet.teaserText else null
         if (teaser != null) {
             teaserText?.visibility = View.VISIBLE
             teaserText?.text = teaser
         } else {
             teaserText?.visibility = View.GONE
         }
-        partnerContainer?.visibility = if (snippet.isClassifiedPoi()) View.VISIBLE else View.GONE
-        // Each of the three states shows a colored dot with its label. Any other value hides the
-        // label.
-        val openState = snippet.openState
-        if (openState == OpenState.CLOSED) {
-            closedLabel?.showGrayResourceWithDot(R.string.openedState_closed,
-                    ContextCompat.getColor(context, R.color.oa_open_state_closed), true)
-            closedLabel?.visibility = View.VISIBLE
-        } else if (openState == OpenState.OPENED) {
-            closedLabel?.showGrayResourceWithDot(R.string.openedState_opened,
-                    ContextCompat.getColor(context, R.color.oa_open_state_opened), true)
-            closedLabel?.visibility = View.VISIBLE
-        } else if (openState == OpenState.PARTLY_OPENED) {
-            closedLabel?.showGrayResourceWithDot(R.string.partly_open,
-                    ContextCompat.getColor(context, R.color.oa_open_state_partly), true)
-            closedLabel?.visibility = View.VISIBLE
-        } else {
-            closedLabel?.visibility = View.GONE
-        }
-        val priceInfo = snippet.priceInfo
+    }
+
+    /**
+     * Each of the three states shows a colored dot with its label. Any other value hides the
+     * label, and so does a card without Detail.OPEN_STATE.
+     */
+    private fun fillOpenState(snippet: OoiSnippet) {
+        val openState = if (Detail.OPEN_STATE in shownDetails) snippet.openState else null
+        when (openState) {
+            OpenState.CLOSED -> showOpenStateLabel(R.string.openedState_closed, R.color.oa_open_state_closed)
+            OpenState.OPENED -> showOpenStateLabel(R.string.openedState_opened, R.color.oa_open_state_opened)
+            OpenState.PARTLY_OPENED -> showOpenStateLabel(R.string.partly_open, R.color.oa_open_state_partly)
+            else -> closedLabel?.visibility = View.GONE
+        }
+    }
+
+    private fun showOpenStateLabel(labelResId: Int, colorResId: Int) {
+        closedLabel?.showGrayResourceWithDot(labelResId, ContextCompat.getColor(context, colorResId), true)
+        closedLabel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * A visible price tag takes the place of the open-state label. Without Detail.PRICE the price
+     * counts as missing, so it cannot hide the label either.
+     */
+    private fun fillPrice(snippet: OoiSnippet) {
+        val price = if (Detail.PRICE in shownDetails) snippet.priceInfo?.priceText else null
         // This assignment runs even when the price is null, which wipes text left over from a
         // previous snippet.
-        priceText?.text = priceInfo?.priceText
-        // A visible price tag takes the place of the open-state label
-        val priceText = priceInfo?.priceText
+        priceText?.text = price
         // An empty price string counts as no price. For a price of "", the price tag is hidden and
-        // the open-state label set above stays as it was.
-        if (priceInfo != null && priceText != null && priceText.length > 0) {
-            this.priceText?.visibility = View.VISIBLE
+        // the open-state label stays as fillOpenState left it.
+        if (price.isNullOrEmpty()) {
+            priceText?.visibility = View.GONE
+        } else {
+            priceText?.visibility = View.VISIBLE
             closedLabel?.visibility = View.GONE
-        } else {
-            this.priceText?.visibility = View.GONE
-        }
-        applySnippet(snippet)
+        }
     }
 
     /**
@@ -181,7 +208,7 @@
         } else {
             titleView.visibility = View.GONE
         }
-        if (typeIndicator != null) {
+        if (typeIndicator != null && Detail.MEDIA_TYPE in shownDetails) {
             typeIndicator.visibility = View.VISIBLE
             val resId: Int
             // When both are set, audio takes precedence over video, and the image icon is used
@@ -272,5 +299,23 @@
         priceText = container.findViewById(R.id.text_price_tag)
         this.showTitle = withTitle
         this.showCopyright = withCopyright
+        // Copied, so that a caller changing its own set later does not alter this card.
+        this.shownDetails = withDetails.toSet()
+    }
+
+    /**
+     * The optional parts of a card that can be left out when the holder is created.
+     */
+    enum class Detail {
+        /** The teaser text of the snippet. */
+        TEASER,
+        /** The partner container shown for classified POIs. */
+        PARTNER,
+        /** The label with the colored dot for closed, opened and partly opened. */
+        OPEN_STATE,
+        /** The price tag, which replaces the open-state label when a price is present. */
+        PRICE,
+        /** The small audio, video or image icon on image snippets. */
+        MEDIA_TYPE
     }
 }
